Once auto-scroll is switched on, the ad slideshow never stops. The scroll step reposts itself forever. It keeps firing while the activity is in the background and after the view has left the window. All that time it loads images nobody sees and keeps the view and its context alive. Also, when the ads arrive some time after auto-scroll was switched on, the first ad can stay up for only a fraction of the scroll period. The slideshow should run only while its window is visible, and every newly shown first ad should get a full period.

The auto-scroll is one `Runnable`, `mScroll`. `openAutoScroll` removes any pending copy of it and posts it with `SCROLL_DELAY`, which is 4000 ms. When it runs, it advances to `(mIndex + 1) % mADs.size()` if the list is not empty. Then it calls `postDelayed(this, SCROLL_DELAY)` without any condition. Nothing in the class ever removes it again. The only `removeCallbacks` call sits at the start of `openAutoScroll`, and its only purpose is to keep repeated calls from starting two chains.

Once the view is attached, `postDelayed` goes straight to the window's handler, and that handler outlives any single view in it. So the chain keeps ticking when the activity is stopped. It also keeps ticking after the view is detached, because the detached view's runnable stays queued on the same looper. Each tick calls `show`, and `show` calls `setImageURL` on the image view, so an invisible slideshow keeps loading pictures every four seconds. The queued runnable also holds the outer `ADLayout`, and through it the context, for as long as the chain runs. The chain never ends.

Here is an example with three ads and auto-scroll opened at t = 0. If the user leaves the screen at t = 5 s, the present code still shows index 2 at 8 s, index 0 at 12 s, and so on without end. With the new behaviour, the window becoming hidden at 5 s drops the pending step. If the user comes back at 20 s, the next step is posted for 24 s and moves on from whichever ad was on screen.

The second weakness is timing. In `OtherView`, `openAutoScroll` is called on its own, and the ads come later through `CommonAsyncTask.taskInitAD`, which calls `setADs`. `setADs` shows index 0 but leaves the running timer alone. If the ads land at 3.5 s, index 0 is visible for half a second and then the 4 s tick moves to index 1. Calling `setADs` again with a fresh list has the same problem.

I want one place that decides whether a step should be pending. That is a private helper taking a window visibility. It always removes `mScroll` first, which keeps the old guarantee against double chains. It posts a new step a whole period away only if auto-scroll has been switched on and the visibility is `View.VISIBLE`. The old comment in `openAutoScroll` about removing first moves into the helper's comment, because that is where the removal now happens. Switching on auto-scroll needs to be remembered, so I add a boolean field that `openAutoScroll` sets. Without that flag, a window becoming visible could not tell whether to start anything.

The hooks are `onWindowVisibilityChanged` and `onDetachedFromWindow`. The first covers the activity being stopped and restarted, and it is also called during attach with the window's visibility. The second is a belt-and-braces removal so nothing stays queued once the view is gone. I pass the visibility argument into the helper instead of reading `getWindowVisibility()` inside the callback. That way the decision rests on the value the framework hands over and not on when the attach info was updated.

Everywhere else I use `getWindowVisibility()`. That covers the runnable's own reschedule, `setADs`, and `openAutoScroll`. Before the view is attached, that method reports the window as gone. So `openAutoScroll` called on an unattached view posts nothing, and the first step is posted when the window becomes visible. That is the right start anyway, since counting down before anything is on screen is pointless.

I considered simpler options. One is to just remove the callbacks in `onDetachedFromWindow`. That would fix the leak, but the slideshow would keep spinning while the activity sits in the background, which is the common case. Another is to check visibility inside `mScroll` and stop rescheduling when hidden. Then nothing would restart the chain when the window comes back, so I would need the visibility hook anyway. Once the hook exists, the runnable can go through the same helper. A third option is to pause on `isShown()`. But the view's own visibility is the caller's business; `hidePoint` and `hideTitle` only hide children. Window visibility is what reflects the screen going away.

In `setADs`, the helper is called after the points are rebuilt and index 0 is shown. When auto-scroll is on and the window is visible, the running timer is dropped and a full period starts from the new first ad. In the 3.5 s example, the next step then falls at 7.5 s and not at 4 s. When auto-scroll is off, the helper only removes a step that cannot be pending, so `setADs` behaves as before. For an empty list, the helper still schedules a tick, just like the existing runnable that reschedules on an empty list. The runnable's comment is updated to say it reschedules only while the window is visible.

Some things stay as they are on purpose. The header comment already says scrolling and tapping need `setADs` first, because `mADs` starts as null. That requirement does not change. A step that fires before any ads arrive still reaches `mADs.isEmpty()` on null. Restarting the timer in `setADs` helps only once ads are present; it does not remove that requirement. The tap handler, the point sizes and `show` itself are untouched. I update the header comment so that it describes the new lifecycle: the scroll runs only while the window is visible, and it restarts on return and on `setADs`.

For callers, the visible difference is that `openAutoScroll` no longer guarantees a tick four seconds after the call if the view is not yet attached or its window is hidden. The first tick comes a full period after the window becomes visible. `setADs` now resets the countdown. `OtherView` calls `openAutoScroll` after configuring the layout, and `taskInitAD` calls `setADs` when results arrive. Both keep compiling and get the slideshow they expect. The existing test assertions on the point layout, its gravity, visibility and child count do not depend on any of this.

There are a few edge cases. Calling `openAutoScroll` twice still leaves exactly one pending step, because the helper removes before posting. While the window is visible, `mScroll`'s own reschedule goes through the helper. A hide in the middle of a period removes the pending step, and the runnable cannot post itself again without running. During detach, the framework reports the window as gone before `onDetachedFromWindow` when it was not already gone, so both hooks agree. The explicit removal covers the case where it was already gone. There is no switch to turn auto-scroll off again, and none is asked for.

A test should pin several things down using a shadowed main looper. With three ads and `openAutoScroll` on a visible window, advancing 4000 ms should move the white point from index 0 to index 1. After calling `onWindowVisibilityChanged` with `View.GONE`, advancing the clock should leave the point where it was. Switching back to `View.VISIBLE` should need a full period before the next step. A test should also check that a `setADs` call 3500 ms after `openAutoScroll` keeps index 0 white at the 4000 ms mark. Finally, after the view is detached, no step should remain queued.

@@ -3,7 +3,9 @@
  * centre. setADs builds one point per ad, and show loads the ad's image and title and paints its
  * point white and the rest grey. mIndex is shared by show, the auto-scroll runnable and the tap
  * handler, so each acts on the ad on screen. Until setADs has run, mADs is null, so scrolling and
- * tapping need it first.
+ * tapping need it first. Once openAutoScroll has been called, the scroll only runs while the
+ * window is visible: it stops when the window is hidden or the view is detached, starts a fresh
+ * period when it comes back, and starts one again whenever setADs shows a new first ad.
  */
 package tsou.widget;
 
@@ -35,15 +37,17 @@
 	private XImageView mImage;
 	private TextView mTitle;
 	private LinearLayout mPoints;
+	// Set by openAutoScroll; the scroll is only posted while this is set and the window is visible.
+	private boolean mAutoScroll;
 
 	private Runnable mScroll = new Runnable() {
 		@Override
 		public void run() {
-			// An empty list skips the step but still reschedules; with 3 ads, index 2 goes to (2 +
-			// 1) % 3 = 0.
+			// An empty list skips the step but still reschedules while the window is visible; with
+			// 3 ads, index 2 goes to (2 + 1) % 3 = 0.
 			if (!mADs.isEmpty())
 				show((mIndex + 1) % mADs.size());
-			postDelayed(this, SCROLL_DELAY);
+			scheduleScroll(getWindowVisibility());
 		}
 	};
 
@@ -75,6 +79,8 @@
 		}
 		if (!ads.isEmpty())
 			show(0);
+		// The new first ad gets a whole period before the scroll moves on.
+		scheduleScroll(getWindowVisibility());
 	}
 
 	private void show(int index) {
@@ -85,6 +91,17 @@
 		mTitle.setText(mADs.get(index).getTitle());
 		for (int i = 0; i < mPoints.getChildCount(); i++)
 			mPoints.getChildAt(i).setBackgroundColor(i == index ? Color.WHITE : Color.GRAY);
+	}
+
+	/**
+	 * Drops any pending step and, if auto-scroll is on and the window is visible, posts the next
+	 * one a whole period away. Removing first keeps two chains of mScroll from running at once,
+	 * which would double the pace.
+	 */
+	private void scheduleScroll(int windowVisibility) {
+		removeCallbacks(mScroll);
+		if (mAutoScroll && windowVisibility == View.VISIBLE)
+			postDelayed(mScroll, SCROLL_DELAY);
 	}
 
 	public void hideTitle() {
@@ -113,12 +130,28 @@
 	}
 
 	/**
-	 * Shows the next ad every few seconds, wrapping round.
+	 * Shows the next ad every few seconds, wrapping round, while the window is visible.
 	 */
 	public void openAutoScroll() {
-		// Removing first keeps repeated calls from running two chains of mScroll, which would
-		// double the pace.
+		mAutoScroll = true;
+		// Before the view is attached the window counts as gone, so the first step is posted when
+		// the window becomes visible instead.
+		scheduleScroll(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window stops the scroll; a visible one starts a fresh period from the ad on
+		// screen.
+		scheduleScroll(visibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay queued on the handler once the view is gone, or it would keep the view
+		// and its context alive and keep loading images nobody sees.
 		removeCallbacks(mScroll);
-		postDelayed(mScroll, SCROLL_DELAY);
+		super.onDetachedFromWindow();
 	}
 }
